DateSuffix cannot print suffixes that contain ASCII letters or an apostrophe. Such a suffix goes into the SimpleDateFormat pattern as raw text, so "T" is rejected as an illegal pattern character, a letter like "h" is silently read as an hour field, and a lone apostrophe opens an unterminated quote. The space between the date half and the time half is also fixed, so ISO-style output such as 2008-01-31T23:59:59 cannot be built at all. Every suffix should print exactly as written, and callers should be able to choose the date–time separator. Layouts that work today must produce identical patterns.

DateSuffix keeps six strings and builds a SimpleDateFormat pattern from them. For each field whose suffix is not null, toDateFormat appends the field's pattern letters and then the suffix. When both a day suffix and an hour suffix are set, it also appends a single space between the day and the hour. The inline comment already states the weakness: suffixes go into the pattern unquoted, so they must not contain ASCII letters. The class presents the suffixes as free text, as in its 年/月/日 example, but free text only works here when it happens to contain nothing that SimpleDateFormat treats as syntax.

SimpleDateFormat reserves every ASCII letter and the apostrophe. Letters outside its letter set cause an IllegalArgumentException when the pattern is compiled. Letters inside the set are compiled as extra fields. Take new DateSuffix("-", "-", "T", ":", ":", ""). Today that builds "yyyy-MM-ddT HH:mm:ss", and the constructor inside toDateFormat throws because 'T' is an illegal pattern character. An hour suffix of "h" gives "HHh", which at 10:30 prints "1010" rather than "10h". A suffix of a single apostrophe leaves the pattern with an unterminated quote, which also throws. The Chinese suffixes in the class documentation only work because those characters are not ASCII letters.

The second gap is the separator. The space between the date and time halves is a hard-coded " ", so no combination of suffixes produces 2008-01-31T23:59:59. Putting "T" into the day suffix leaves the space after it. Putting "T" into the day suffix and null into the hour suffix drops the hour field altogether. ISO-style output is the most common layout that needs a letter in it, so quoting without control of the separator would still leave that layout out of reach. Both gaps come from the same limit: the layout cannot carry arbitrary literal text. I am fixing them together.

For quoting I add a small private static helper that turns a suffix into pattern-safe literal text. The obvious approach is to wrap every non-empty suffix in single quotes. I am not doing that, because it would change the pattern for every existing layout. The default "yyyy-MM-dd HH:mm:ss" would become "yyyy'-'MM'-'dd' 'HH':'mm':'ss". That formats the same, but anything that calls toPattern on the returned formatter, or compares patterns, would see a different string. So the helper quotes only when it has to. It returns the suffix unchanged when it contains no ASCII letter and no apostrophe. Otherwise it wraps the suffix in single quotes and doubles every apostrophe inside. In SimpleDateFormat, two apostrophes stand for one literal apostrophe both inside and outside quoted text. The suffix "'" therefore becomes "''''", which opens a quote, emits one apostrophe and closes the quote.

Empty strings need care. In SimpleDateFormat, "''" means a literal apostrophe, so quoting an empty suffix would print a stray apostrophe. The helper returns an empty suffix as an empty string before doing anything else. That matters for the common cases: the default day and second suffixes are "", and the date-only layout new DateSuffix("-", "-", "", null, null, null) used in DateTimeUtils passes "" for the day.

I only test ASCII letters with explicit ranges, not Character.isLetter. SimpleDateFormat interprets only a–z and A–Z. 年 or 时 counts as a letter under Character.isLetter, and quoting it would needlessly change the patterns that the Chinese layouts produce today.

For the separator I add a dateTimeSeparator field with a getter and setter. The no-arg constructor sets it to " ". The existing six-argument constructor now delegates to a new seven-argument constructor and passes " " as the separator, so every caller that uses six arguments keeps the space. The separator is added under the same condition as before, a non-null day suffix and a non-null hour suffix, and also only when the separator itself is not null. A null separator and an empty one both join the halves directly, because the helper turns "" into nothing. The separator passes through the same quoting helper, so "T" becomes "'T'".

With the new constructor, new DateSuffix("-", "-", "", ":", ":", "", "T") builds "yyyy-MM-dd'T'HH:mm:ss" and prints 2008-01-31T23:59:59. The old six-argument call with "T" as the day suffix no longer throws. It builds "yyyy-MM-dd'T' HH:mm:ss" and prints the T followed by the space, which is exactly what its suffixes say.

The three layouts DateTimeUtils builds keep their exact patterns. new DateSuffix("-", "-", "", null, null, null) still gives "yyyy-MM-dd". new DateSuffix(null, null, null, ":", ":", "") still gives "HH:mm:ss": the day suffix is null, so no separator is considered. new DateSuffix(null, null, null, ":", "", null) still gives "HH:mm". None of these suffixes holds a letter or an apostrophe, so the helper passes them through untouched. The Chinese layout also compiles to "yyyy年MM月dd日 HH时mm分ss秒" as before. formatDatetime in DateTimeUtils calls toDateFormat().format(...), so its output for all of these is the same.

toDateFormat now appends through a StringBuilder chain instead of concatenating each field and suffix first. The result is the same and the literal conversion sits in one visible place. The method still creates a new formatter with Locale.getDefault() on every call. I leave that alone because it has nothing to do with literal text.

Several comments become false and need updating. The inline comment that forbids ASCII letters turns into a description of the quoting rule. The comment on the separator now names the configurable separator and says what null or empty does. The field comment gains a note that suffixes are printed literally, letters included. The setter comment notes that setters accept letters. The class documentation gets an ISO example using the seven-argument constructor, so the feature can be found where the existing examples are.

Tests should pin down the following. The default constructor still yields the pattern "yyyy-MM-dd HH:mm:ss". All three DateTimeUtils layouts yield "yyyy-MM-dd", "HH:mm:ss" and "HH:mm". A "T" separator yields "yyyy-MM-dd'T'HH:mm:ss" and formats a known date to 2008-01-31T23:59:59. An hour suffix "h" prints "10h" and not "1010". A suffix of "'" prints an apostrophe. An empty separator joins the halves without a space. A null separator with a null hour suffix still yields a date-only pattern, and a non-null separator with a null day suffix adds nothing.

The accessor names for the six suffixes and both existing constructors keep their signatures, so no current caller needs to change.

@@ -28,14 +28,20 @@
  *     formatStyle = new DateSuffix("年", "月", "日", "时", "分", "秒");
  *
  *     前后两种方法输入的日期格式是一样的
+ *
+ *     【日期与时间之间的分隔符】
+ *     默认在日期与时间之间插入一个空格，也可以自行指定，例如ISO格式 2008-01-31T23:59:59:
+ *     formatStyle = new DateSuffix("-", "-", "", ":", ":", "", "T");
  * </pre>
+ * 后缀及分隔符均按原样输出：其中包含英文字母或单引号时会被自动转义，
+ * 不会被当作日期格式字符解析。
  */
 
 public class DateSuffix {
 
     /**
      * A null suffix leaves that part out of the pattern; a non-null suffix keeps the part even
-     * when it adds no characters after it.
+     * when it adds no characters after it. Suffixes are printed literally, letters included.
      */
     private String yearSuffix;
     private String monthSuffix;
@@ -43,6 +49,12 @@
     private String hourSuffix;
     private String minuteSuffix;
     private String secondSuffix;
+
+    /**
+     * Text placed between the day and the hour when both are present; null or empty joins them
+     * directly.
+     */
+    private String dateTimeSeparator;
 
     /**
      * 默认日期后缀，参照格式： 2008-01-31 23:59:59
@@ -54,6 +66,7 @@
         hourSuffix = ":";
         minuteSuffix = ":";
         secondSuffix = "";
+        dateTimeSeparator = " ";
     }
 
     /**
@@ -66,6 +79,21 @@
      */
     public DateSuffix(String yearTag, String monthTag, String dayTag, String hourTag, String minuteTag,
                       String secondTag) {
+        // Keeps the single space between date and time, as before.
+        this(yearTag, monthTag, dayTag, hourTag, minuteTag, secondTag, " ");
+    }
+
+    /**
+     * @param yearTag      日期年份后缀（也可用来表示分隔符）
+     * @param monthTag     日期月份后缀（也可用来表示分隔符）
+     * @param dayTag       日期天数后缀（也可用来表示分隔符）
+     * @param hourTag      小时
+     * @param minuteTag    分
+     * @param secondTag    秒
+     * @param separatorTag 日期与时间之间的分隔符，null或空串表示不加分隔符
+     */
+    public DateSuffix(String yearTag, String monthTag, String dayTag, String hourTag, String minuteTag,
+                      String secondTag, String separatorTag) {
         // Values are stored as given, nulls included, so passing null for hour, minute and second
         // yields a date-only pattern.
         yearSuffix = yearTag;
@@ -74,6 +102,7 @@
         hourSuffix = hourTag;
         minuteSuffix = minuteTag;
         secondSuffix = secondTag;
+        dateTimeSeparator = separatorTag;
     }
 
 
@@ -82,43 +111,69 @@
      */
     public SimpleDateFormat toDateFormat() {
         StringBuilder sb = new StringBuilder();
-        // Suffixes go into the pattern unquoted, so they must not contain ASCII letters, which
-        // SimpleDateFormat would read as pattern letters.
+        // Suffixes and the separator are literal text: a part holding ASCII letters or an
+        // apostrophe is quoted before it goes into the pattern, so "T" or "h" print as themselves.
+        // Parts without such characters are copied unchanged, which keeps existing patterns as
+        // they were.
         if (yearSuffix != null) {
-            sb.append("yyyy" + yearSuffix);
+            sb.append("yyyy").append(literal(yearSuffix));
         }
         if (monthSuffix != null) {
-            sb.append("MM" + monthSuffix);
-        }
-        // The space between date and time is added only when both a day suffix and an hour suffix
-        // are set; the default suffixes trace to yyyy- MM- dd, a space, then HH: mm: ss, giving
-        // yyyy-MM-dd HH:mm:ss.
+            sb.append("MM").append(literal(monthSuffix));
+        }
+        // The separator between date and time is added only when both a day suffix and an hour
+        // suffix are set; the defaults trace to yyyy- MM- dd, the " " separator, then HH: mm: ss,
+        // giving yyyy-MM-dd HH:mm:ss. A null or empty separator joins the two halves directly.
         if (daySuffix != null) {
-            sb.append("dd" + daySuffix);
-            if (hourSuffix != null) {
-                sb.append(" ");
+            sb.append("dd").append(literal(daySuffix));
+            if (hourSuffix != null && dateTimeSeparator != null) {
+                sb.append(literal(dateTimeSeparator));
             }
         }
         if (hourSuffix != null) {
-            sb.append("HH" + hourSuffix);
+            sb.append("HH").append(literal(hourSuffix));
         }
         if (minuteSuffix != null) {
-            sb.append("mm" + minuteSuffix);
+            sb.append("mm").append(literal(minuteSuffix));
         }
         if (secondSuffix != null) {
-            sb.append("ss" + secondSuffix);
+            sb.append("ss").append(literal(secondSuffix));
         }
         // Each call builds a new formatter in the default locale.
         return new SimpleDateFormat(sb.toString(), Locale.getDefault());
     }
 
+    /**
+     * Turns a suffix into text that SimpleDateFormat prints literally. An empty suffix stays
+     * empty, since a quoted empty string would print an apostrophe. A suffix without ASCII letters
+     * or apostrophes is returned as is; otherwise it is wrapped in single quotes with each inner
+     * apostrophe doubled.
+     */
+    private static String literal(String text) {
+        if (text.isEmpty()) {
+            return "";
+        }
+        boolean needsQuote = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '\'') {
+                needsQuote = true;
+                break;
+            }
+        }
+        if (!needsQuote) {
+            return text;
+        }
+        return "'" + text.replace("'", "''") + "'";
+    }
+
     public String getYearSuffix() {
         return yearSuffix;
     }
 
     /**
      * Setters only replace the stored suffix; the pattern is rebuilt from the current values on
-     * the next toDateFormat call.
+     * the next toDateFormat call. Any text is accepted, letters and apostrophes included.
      */
     public void setYearSuffix(String yearTag) {
         this.yearSuffix = yearTag;
@@ -163,4 +218,15 @@
     public void setSecondSuffix(String secondTag) {
         this.secondSuffix = secondTag;
     }
+
+    public String getDateTimeSeparator() {
+        return dateTimeSeparator;
+    }
+
+    /**
+     * @param separatorTag 日期与时间之间的分隔符，null或空串表示不加分隔符
+     */
+    public void setDateTimeSeparator(String separatorTag) {
+        this.dateTimeSeparator = separatorTag;
+    }
 }
